The lock live page cannot recover when a wake request goes unanswered. The wake button stays disabled and the spinner spins for good, so the user is stuck with no way to retry short of leaving the page. It also guesses whether a session exists from whether the play button is showing. If the page is stopped, or the network drops, before the lock first answers, tapping "play" or "retry" tries to resume a session that was never started.

An unanswered wake should be retried a few times and then handed back to the user. A wake interrupted by leaving the page should be dropped. Every play or retry tap should lead to a picture.

Today `wakeUpAndPlay` disables `wakeDeviceBtn`, shows `wakeProgressBar` and calls `mSettingHelp.wakeUpLockDoor`. Only the reply callback ever re-enables the button and hides the spinner. If the lock is out of range, in deep sleep, or the request is simply lost, no reply arrives. The page then sits with a disabled wake button and a spinning progress bar indefinitely. The comment says the button stays disabled "until the lock answers", and nothing else ever ends that wait.

The second weakness is how the page decides between `mController.start()` and `mController.resume()`. The wake reply resumes when `playBtnLayout` is visible and starts otherwise, and the play button's click always resumes. The layout is shown by `onStop`, `netLost` and errors other than sleep or offline, and the first two can happen before any session exists. Suppose the network drops while the first wake is in flight. `netLost` shows "retry", and tapping it calls `resume()` on a controller that was never started. Suppose instead the user backgrounds the page before the lock answers. `onStop` calls `mController.pause()` on an unstarted controller and shows "play". The reply that then arrives while stopped is swallowed by the lifecycle check. When the user comes back and taps "play", it again resumes nothing.

`netAvailable` has the same blind spot. Before the first reply no play button is showing and the controller is not live, so a network-available notification calls `resume()` before the lock has even been woken.

I want the session and the wake to be explicit state, not read off a view. A boolean `mStarted` records that `start()` has run. The first answered wake starts the controller, and every later connection resumes it. A small `connect()` helper holds that choice, so the wake reply and any future caller share one rule. The play button's visibility keeps its meaning as "paused, waiting for the user", which `netAvailable` and the header comment rely on. It just stops being the only evidence of whether a session exists.

For the wake itself I split the entry point from the sending. `wakeUpAndPlay` opens a new round: it bumps `mWakeRound`, resets the attempt count and calls `sendWake`. `sendWake` captures the round number, sets `mWakePending`, counts the attempt and disables the button and shows the spinner as before. It then posts a timeout runnable on the binding's root view before firing the request. The reply handler accepts any reply whose round still matches while a wake is pending. A late answer to attempt one, arriving while attempt two is out, still counts, because the lock is evidently awake. If the timeout fires first and attempts remain, it sends again in the same round. Once they are used up, it ends the wait, re-enables the button and sets `isSleep` to true. The layout already ties that flag to the wake control, so the user is back where a sleep error would have left them.

I chose a posted runnable on the root view over anything more elaborate. The file already does all its UI work on the main thread through `runOnUiThread`. `View.postDelayed` and `removeCallbacks` keep the timeout on that same thread with no new imports, and there is no race between the reply and the timeout because both run on the main looper. The limits are a 10 second wait per attempt and three attempts per round. Those are constants I can tune, and they leave the request code 66582 and the call into `SettingHelp` untouched.

Cancelling is the other half. `cancelWake` bumps the round and ends the wait when a wake is pending. `onStop` calls it before pausing, so a backgrounded page stops retrying and a reply that straggles in afterwards is ignored by the round check. `onDestroy` calls it too, which also removes the posted timeout so nothing fires into a dead page. `onStop` now pauses the controller only when `mStarted` is true, and it still shows the "play" label.

The play button's click becomes three-way. With a started session it hides the layout and resumes, exactly as now. Without one and with no wake in flight, it hides the layout and runs `wakeUpAndPlay`, so "play" after an early `onStop` and "retry" after an early `netLost` both lead to a picture. With a wake already pending it only hides the layout, because the reply will connect on its own. Starting a second round there would just discard the first. `netAvailable` gains two conditions: `mStarted` and no pending wake. So it can no longer resume before the lock is awake, and it cannot race a wake that is about to connect.

One behaviour shifts deliberately. After a sleep error the user taps the wake control, and the play layout is usually hidden then because sleep errors do not show it. The old code would therefore call `start()` a second time on an already started controller. With the flag, that reconnection goes through `resume()`, the same call the retry button and `netAvailable` already use to bring an existing session back. I believe that is the intended reconnect path, but it is worth confirming against `LivePlayController` that `resume()` reconnects after a sleep-ended stream the way a fresh `start()` did.

Example one: the lock never answers on first open. Today the spinner shows at zero seconds and never goes away. With the new lines a second request goes out at 10 s and a third at 20 s. At 30 s the spinner hides, the wake button is enabled and `isSleep` is true. A tap on the wake button opens round 2 with the attempt count back at zero.

Example two: the network drops two seconds after opening, before any reply. Today `netLost` shows "retry". When the network returns, `netAvailable` skips because the button is visible, and tapping "retry" calls `resume()` with `start()` never having run. With the new lines, if the reply arrives it connects via `start()` and hides the button, where the old reply would have called `resume()`. If the reply is lost, the tap on "retry" sees `mStarted` false. If the round is still pending, the tap just hides the button and waits. If the round has already given up, the tap opens a fresh one.

Edge cases I checked. A reply after give-up is dropped because `mWakePending` is false. The user taps wake again anyway, and that is cheap. `onWakeReply` keeps the existing `isLive` and lifecycle guards, so the "no connect after stop" comment stays true. If `initDevice` fails, `mController` stays null, and `onDestroy` skips the cancel because no wake was ever sent. The `netLost` logic needs no change: `isLive()` already implies a started session, and a wake pending during the drop still connects when answered, as it did before.

A test, ideally a Robolectric one with a fake `SettingHelp`, should pin down several things. No reply means exactly three requests, then the button is enabled and `isSleep` is true. A reply on attempt two's watch to attempt one's request connects once via `start()`. `onStop` during a pending wake drops a later reply and does not call `pause()`. Tapping play with no session triggers a wake, not `resume()`. A second answered wake, after a sleep error, calls `resume()`.

@@ -1,10 +1,12 @@
 /*
  * Drives live video of a lock through a LivePlayController bound to the single monitor view. The
  * activity acts as the controller's callback, mirroring live, definition, recording, talk and
- * sound state into the data binding. Playback begins only after the lock answers a wake request.
- * From then on, a visible play-button layout acts as the pause flag: onStop, netLost and errors
- * other than sleep or offline show it, and netAvailable and the wake reply check it before
- * resuming.
+ * sound state into the data binding. Playback begins only after the lock answers a wake request;
+ * a wake that goes unanswered is sent again a few times and then handed back to the user through
+ * the wake control. The first answered wake starts the controller and every later connection
+ * resumes it. A visible play-button layout still marks a paused session: onStop, netLost and
+ * errors other than sleep or offline show it, netAvailable checks it before resuming, and tapping
+ * it wakes the lock first when no session has started yet.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -32,9 +34,22 @@
  */
 public class LockDoorPlayerActivity extends PlayerBaseNewActivity implements LivePlayController.Callback {
 
+    /** 单次唤醒等待门锁应答的时长 */
+    private static final long WAKE_TIMEOUT_MS = 10_000L;
+    /** 一轮唤醒最多发送的次数, 用完后交还唤醒按钮 */
+    private static final int WAKE_MAX_ATTEMPTS = 3;
+
     private ActivityLockDoorPlayerBinding binding;
     private LivePlayController mController;
     private SettingHelp mSettingHelp;
+    // True once mController.start() has run; later connections use resume().
+    private boolean mStarted;
+    // True from sending a wake until it is answered, given up or cancelled.
+    private boolean mWakePending;
+    // Identifies the current wake round; replies from an older round are ignored.
+    private int mWakeRound;
+    private int mWakeAttempts;
+    private final Runnable mWakeTimeout = this::onWakeTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,38 +83,91 @@
         binding.tvQuality.setOnClickListener(v -> mController.switchDefinition());
         binding.tvPlayBtn.setOnClickListener(v -> {
             binding.playBtnLayout.setVisibility(View.GONE);
-            mController.resume();
+            // Without a started session there is nothing to resume, so the lock is woken first; a
+            // wake already in flight connects on its own when answered.
+            if (mStarted) {
+                mController.resume();
+            } else if (!mWakePending) {
+                wakeUpAndPlay();
+            }
         });
         binding.wakeDeviceBtn.setOnClickListener(v -> wakeUpAndPlay());
     }
 
     /**
-     * 先发唤醒（66582），门锁应答后再连接出图
+     * 先发唤醒（66582），门锁应答后再连接出图；超时未应答时重发，重发用完后显示唤醒按钮
      */
     private void wakeUpAndPlay() {
-        // The button stays disabled and the spinner shown until the lock answers, so another tap
-        // cannot send a second wake while one is pending.
+        // Each call opens a new round, so a reply to a cancelled or abandoned round cannot start
+        // playback later.
+        mWakeRound++;
+        mWakeAttempts = 0;
+        sendWake();
+    }
+
+    private void sendWake() {
+        final int round = mWakeRound;
+        mWakePending = true;
+        mWakeAttempts++;
+        // The button stays disabled and the spinner shown until the lock answers or the round
+        // ends, so another tap cannot open a second round while one is pending.
         binding.wakeDeviceBtn.setEnabled(false);
         binding.wakeProgressBar.setVisibility(View.VISIBLE);
+        binding.getRoot().removeCallbacks(mWakeTimeout);
+        binding.getRoot().postDelayed(mWakeTimeout, WAKE_TIMEOUT_MS);
         // The reply is handled through runOnUiThread, so every binding change happens on the main
-        // thread.
-        mSettingHelp.wakeUpLockDoor(resp -> runOnUiThread(() -> {
-            binding.wakeDeviceBtn.setEnabled(true);
-            binding.wakeProgressBar.setVisibility(View.GONE);
-            binding.setIsSleep(false);
-            // 应答晚于页面停止或销毁时不再连接
-            if (mController.isLive() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                return;
-            }
-            // A visible play button means a paused session, which is resumed; otherwise this is
-            // the first start.
-            if (binding.playBtnLayout.getVisibility() == View.VISIBLE) {
-                binding.playBtnLayout.setVisibility(View.GONE);
-                mController.resume();
-            } else {
-                mController.start();
-            }
-        }));
+        // thread. Any reply of the round counts, even one to an earlier attempt.
+        mSettingHelp.wakeUpLockDoor(resp -> runOnUiThread(() -> onWakeReply(round)));
+    }
+
+    private void onWakeReply(int round) {
+        if (round != mWakeRound || !mWakePending) {
+            return;
+        }
+        endWake();
+        binding.setIsSleep(false);
+        // 应答晚于页面停止或销毁时不再连接
+        if (mController.isLive() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        binding.playBtnLayout.setVisibility(View.GONE);
+        connect();
+    }
+
+    private void onWakeTimeout() {
+        if (!mWakePending) {
+            return;
+        }
+        if (mWakeAttempts < WAKE_MAX_ATTEMPTS) {
+            sendWake();
+            return;
+        }
+        // 多次唤醒无应答, 门锁按仍在休眠处理, 交给用户再点唤醒
+        endWake();
+        binding.setIsSleep(true);
+    }
+
+    private void cancelWake() {
+        if (mWakePending) {
+            mWakeRound++;
+            endWake();
+        }
+    }
+
+    private void endWake() {
+        mWakePending = false;
+        binding.getRoot().removeCallbacks(mWakeTimeout);
+        binding.wakeDeviceBtn.setEnabled(true);
+        binding.wakeProgressBar.setVisibility(View.GONE);
+    }
+
+    private void connect() {
+        if (mStarted) {
+            mController.resume();
+        } else {
+            mStarted = true;
+            mController.start();
+        }
     }
 
     @Override
@@ -148,9 +216,13 @@
     public void onStop() {
         super.onStop();
         // Playback pauses only when the page is merely stopping; a finishing page is released in
-        // onDestroy instead. The play button then shows "play" rather than "retry".
+        // onDestroy instead. A pending wake is dropped, and the play button then shows "play"
+        // rather than "retry"; tapping it wakes the lock again if no session was started.
         if (mController != null && !isFinishing()) {
-            mController.pause();
+            cancelWake();
+            if (mStarted) {
+                mController.pause();
+            }
             binding.playBtnLayout.setVisibility(View.VISIBLE);
             binding.tvPlayBtn.setText(R.string.live_play);
         }
@@ -159,7 +231,8 @@
     @Override
     public void onDestroy() {
         if (mController != null) {
-            // The controller is released before super.onDestroy.
+            // A pending wake is cancelled and the controller released before super.onDestroy.
+            cancelWake();
             mController.release();
         }
         super.onDestroy();
@@ -167,9 +240,11 @@
 
     @Override
     public void netAvailable() {
-        // Playback resumes automatically only when nothing is playing and no play button is
-        // showing. After onStop or netLost the button is up, so resuming is left to the user.
-        if (mController != null && !mController.isLive() && binding.playBtnLayout.getVisibility() != View.VISIBLE) {
+        // Playback resumes automatically only for a started session that is not playing, has no
+        // wake in flight and shows no play button. After onStop or netLost the button is up, so
+        // resuming is left to the user; before the first wake answer there is nothing to resume.
+        if (mController != null && mStarted && !mWakePending && !mController.isLive()
+                && binding.playBtnLayout.getVisibility() != View.VISIBLE) {
             mController.resume();
         }
     }
